When `playBgm` or a non-compulsory `playBgmByUrl` is refused because a story is playing, a picture book is being read or a listed screen is open, the requested track is forgotten. A later `resumeBgm` then resumes whatever was paused before, or possibly nothing, so the user gets the wrong music.

`resumeBgm` should start the most recently refused track once music is allowed again, and otherwise resume as it does today. Any newer play request, including a compulsory one, replaces the refused track. The settings switch must still silence resume, and requests that only the switch refuses stay dropped.

The gap is in how a refusal ends. In `playBgm`, when `canPlayBgm()` is false and `compulsoryPlay` is false, the method returns and `resId` goes with it. The non-compulsory half of `playBgmByUrl` does the same with `url`. Nothing in the object records that someone asked for a track.

`resumeBgm` therefore has nothing to work with. It repeats the two checks and calls `audioService?.resumeMusic()`, which can only concern music the service already knows. The conditions `canPlayBgm` tests are temporary: a story ends, a book is closed, a listed screen goes away. A refusal for one of those reasons should mean "not yet", but the present code treats it as "never".

Take a concrete sequence. Track A is paused because a story is playing, and a screen calls `playBgm(R.raw.base_bg_music_phone)`. Today `canPlayBgm()` returns false, `compulsoryPlay` has its default of false, and the method returns. When the story ends and `resumeBgm()` runs, both checks pass and `resumeMusic()` is called, so the user probably hears A again. With the new code the refused call is kept, and the same `resumeBgm()` calls `playMusic(R.raw.base_bg_music_phone)`. A second `resumeBgm()` after that goes to `resumeMusic()` as before, because nothing is waiting any more.

The waiting request has to cover both a resource id and a url. Two nullable fields would need a rule for which one is newer, and a small class hierarchy would need a `when` to turn it back into a service call. A nullable function, `pendingBgm`, avoids both. It holds the exact `playMusic` or `playUrlMusic` call that would have run, and one slot naturally means one waiting track. A queue would be wrong here, since background music is a single stream and nobody wants old requests played one after another.

Both play methods then share the same steps, so I move them into `requestBgm`, which takes the compulsory flag and the call to run. It clears `pendingBgm` first, stores the call if `canPlayBgm` refuses, and otherwise runs it if the settings switch is on. Clearing first gives a simple rule: the newest request wins, even when it ends up not playing. Without that, a track refused earlier could come back after a newer one had already started.

The settings switch deserves different treatment from `canPlayBgm`. If the user has turned music off, a request that only the switch refuses is not waiting for a story to end, so I keep dropping it as the code does now. A request refused by `canPlayBgm` is stored before the switch is read, but that is safe because `resumeBgm` reads the switch before it looks at `pendingBgm`. With "KV_IS_OPEN_BGM" set to false, resume returns early and leaves the waiting track untouched.

The switch check itself appears three times with the same key, default and log text, once in each of the two play methods and once in `resumeBgm`. Since all three bodies change anyway, I put it into `isBgmOpen`, which logs the same message when the switch is off and keeps the default of true. The order also stays the same, with `canPlayBgm` first and the switch second, so a call refused for both reasons logs the same single reason as today.

I keep the condition as `!canPlayBgm() && !compulsoryPlay` and do not swap its operands. Swapping them would look tidier, but a compulsory `playBgm` would then skip `canPlayBgm` altogether, and with it the log of the reason that would otherwise have applied. That has nothing to do with remembering a track, so it should not change here.

The compulsory branch of `playBgmByUrl` needs separate care because it bypasses both checks and never reaches `requestBgm`. Web pages use this path for their own music. If an older refused track were still waiting, a resume during the page's life would replace the page's music with it, so the branch has to clear `pendingBgm` as well. It must do so before `pauseAudio()`, not after. The story player calls `resumeBgm`, probably when its audio stops, so pausing the story might lead straight into a resume, which would then start the older track just before the page's url.

`pauseBgm` should leave the waiting track alone. Screens pause music while they take over the sound, and a resume is meant to follow. If a pause dropped the waiting track, the sequence refused, paused, resumed would fall back to the old music, which is exactly the case I want to fix. The code of `pauseBgm` stays the same, and a short comment states the rule.

In `resumeBgm` I read `pendingBgm` once into a local, clear the field and only then invoke the call. The order matters for the next resume: once the track has started, it belongs to the service, and a later pause and resume should continue it through `resumeMusic()` instead of starting it again. I also mark the field `@Volatile`, because a JavaScript interface class calls `playBgmByUrl`, and such callbacks probably do not arrive on the main thread. A full lock seems unnecessary. If a play and a resume overlap, the worst outcome is the resume choosing the older music and the newer request being lost, and the next play settles it.

One cost is worth accepting knowingly. If the refused track is the same one that was paused, resume now goes through `playMusic` and not `resumeMusic`, so the service may start it from the beginning. That is still what the caller would have got had its `playBgm` been allowed. Avoiding it would mean tracking what the service currently holds, and this object cannot know that reliably if other code also talks to the service directly.

The waiting track lives in memory only and has no time limit. A track refused on a listed screen stays until a play request replaces it or an allowed `resumeBgm` starts it. Leaving the screen does not start music by itself, because the callers of `resumeBgm` already decide when music may return, and I do not want a second trigger competing with them. No signature changes, so calls such as `playBgm(R.raw.app_welcome_bgm)` and `playBgmByUrl(musicUrl, true)` work unmodified.

A test should use a fake music service and a story controller whose playing state can be set. The main case refuses `playBgm(1)` and then `playBgm(2)`, allows music, and expects one resume to call `playMusic(2)` and the next one to call `resumeMusic()`. Other cases should cover a resume with the switch off, which calls nothing and keeps the track, a request refused only by the switch, after which resume calls `resumeMusic()`, and a compulsory url, which discards the waiting track before the story audio is paused. A resume with no earlier refusal must still call `resumeMusic()` exactly once.

@@ -3,6 +3,9 @@
  * canPlayBgm refuses while the story controller is playing, while a picture book is being read, or
  * while the current activity is a listed screen that is neither finishing nor destroyed. playBgm
  * and resumeBgm apply that check and then the "KV_IS_OPEN_BGM" setting, which defaults to true.
+ * A track that canPlayBgm refuses is remembered, and the next resumeBgm that passes both checks
+ * starts it in place of the paused music. Only the latest play call counts, so each new one
+ * replaces whatever was remembered.
  * Pause, preload and stop calls are forwarded without any check. The services are resolved lazily
  * on first use, and calls on the nullable ones are skipped when they are null.
  */
@@ -22,6 +25,13 @@
 
     private val audioService by lazy { MusicServiceLocator.musicService }
 
+    /**
+     * Starts the latest track that canPlayBgm refused, or null when no track is waiting. Volatile
+     * because play calls may come from a thread other than the main one.
+     */
+    @Volatile
+    private var pendingBgm: (() -> Unit)? = null
+
     private val bookStateService by lazy {
         RouterFitProxy.createService(ServiceRoute::class.java).bookStateService
     }
@@ -35,6 +45,18 @@
         "com.jaltetro.huiben.story.portrait.StoryPlayContentPortraitAlbumActivity",
         "com.jaltetro.huiben.story.home.StoryHomeActivity"
     )
+
+    /**
+     * Whether background music is switched on in the settings. Logs when it is off.
+     */
+    private fun isBgmOpen(): Boolean {
+        //设置中是否关闭背景音乐
+        if (!AniBookUserStorage.getBoolean("KV_IS_OPEN_BGM", true)) {
+            Logger2.e("已经在设置页关闭了背景音乐")
+            return false
+        }
+        return true
+    }
 
 
     /**
@@ -67,43 +89,48 @@
     }
 
 
+    /**
+     * Runs start if the checks allow it. A track that canPlayBgm refuses waits in pendingBgm, while
+     * one that only the settings switch refuses is dropped.
+     */
+    private fun requestBgm(compulsoryPlay: Boolean, start: () -> Unit) {
+        // The newest request wins, even when it ends up not playing.
+        pendingBgm = null
+        if (!canPlayBgm() && !compulsoryPlay) {
+            pendingBgm = start
+            return
+        }
+        if (isBgmOpen()) {
+            start()
+        }
+    }
+
+    /**
+     * A waiting track is kept, so the next resumeBgm can still start it.
+     */
     fun pauseBgm() {
         audioService?.pauseMusic()
     }
 
     /**
      * compulsoryPlay skips canPlayBgm but not the settings switch, so a user who turned music off
-     * still hears nothing.
+     * still hears nothing. A track refused by canPlayBgm waits for resumeBgm.
      */
     fun playBgm(resId: Int, compulsoryPlay: Boolean = false) {
-        if (!canPlayBgm() && !compulsoryPlay) {
-            return
-        }
-        //设置中是否关闭背景音乐
-        if (!AniBookUserStorage.getBoolean("KV_IS_OPEN_BGM", true)) {
-            Logger2.e("已经在设置页关闭了背景音乐")
-            return
-        }
-        audioService?.playMusic(resId)
+        requestBgm(compulsoryPlay) { audioService?.playMusic(resId) }
     }
 
     fun playBgmByUrl(url: String , compulsoryPlay: Boolean) {
         // On the compulsory path story audio is paused first, and both canPlayBgm and the settings
-        // switch are skipped.
+        // switch are skipped. The waiting track is dropped before that pause, so that no resumeBgm
+        // can start it in place of this url.
         if(compulsoryPlay) {
+            pendingBgm = null
             storyControllerService?.pauseAudio()
             audioService?.playUrlMusic(url)
             return
         }
-        if (!canPlayBgm() && !compulsoryPlay) {
-            return
-        }
-        //设置中是否关闭背景音乐
-        if (!AniBookUserStorage.getBoolean("KV_IS_OPEN_BGM", true)) {
-            Logger2.e("已经在设置页关闭了背景音乐")
-            return
-        }
-        audioService?.playUrlMusic(url)
+        requestBgm(compulsoryPlay) { audioService?.playUrlMusic(url) }
     }
 
 
@@ -112,18 +139,24 @@
     }
 
     /**
-     * Unlike play, resume has no compulsory option and always applies both checks.
+     * Unlike play, resume has no compulsory option and always applies both checks. A track waiting
+     * since a refused play call is started in place of the paused one.
      */
     fun resumeBgm() {
         if (!canPlayBgm()) {
             return
         }
-        //设置中是否关闭背景音乐
-        if (!AniBookUserStorage.getBoolean("KV_IS_OPEN_BGM", true)) {
-            Logger2.e("已经在设置页关闭了背景音乐")
+        if (!isBgmOpen()) {
             return
         }
-        audioService?.resumeMusic()
+        val waitingBgm = pendingBgm
+        if (waitingBgm == null) {
+            audioService?.resumeMusic()
+            return
+        }
+        // Cleared before it starts, so that the next resume continues this track.
+        pendingBgm = null
+        waitingBgm()
     }
 
     fun stopStoryAudio() {
